The failure cleanup in the completion receiver is too blunt. When a job fails, the receiver deletes whatever file path is stored in preferences. It never checks whether that path is the input video, so a job whose output path points at its source clip would destroy the user's original. A broadcast with no output path overwrites the saved path with nothing, and the later cleanup then fails without any trace. On failure, only the output named by this broadcast should be removed, never the input video. A missing output path should leave the saved path alone.

Today the receiver reads the "PathofOutputVideo" extra into the static outputVideoPath field. It writes that value straight into preferences under PrefsHelper.outputFilePathKey and passes the success counter to AppConfig. If progressTracker.getCounter() then equals 3, it shows the failure toast and finishes progressShowActivity.instance when one is live. Inside a try block that swallows every exception, it builds a File from PrefsHelper.getFilePath on the same key and deletes it if it exists. So the deleted file is whatever was just stored, read back through preferences.

There are two weaknesses. The first is that nothing stops the deletion from reaching the input video. The program already treats the two paths as things that can coincide: the progress activity compares a path against CompletionReciever.inputVideoPath before it decides what to delete and refresh. If a job reports the same file as both output and input, a failure today deletes the user's source clip. The same happens if the paths differ only in spelling, such as a "./" segment or a symlinked storage root. The second weakness is that when the output extra is missing, getStringExtra returns null and that null is written into preferences. The stored path of the previous job is lost. The cleanup then probably hands null to the File constructor, and the catch block silently swallows that.

I want the failure path to delete only the output named by this broadcast. It must never delete a file that resolves to the same place as the input. I also want a broadcast with no output path to leave preferences untouched. The static field keeps its current meaning, which is simply the value of the extra, so nothing that reads it sees a different value.

One alternative the code suggests is to keep reading the path back from preferences and just add the input comparison. But once a missing extra no longer overwrites the preference, that read-back would return the previous job's output. A failed broadcast without a path would then delete an older, successful video, which is worse than doing nothing. So the deletion works on outputVideoPath taken from this intent, and preferences stay a record for other screens. When the extra is present, the stored value and the field are the same string, so the outcome in the normal case matches today.

I am moving the cleanup into a private static helper that takes the output and input paths. It returns early when the output path is null or empty. It compares files with getCanonicalPath so that different spellings of one file are caught. If canonicalisation throws IOException, it falls back to getAbsolutePath. The helper's work after the early return still sits inside a try/catch, as the old block did, so a cleanup problem can never stop FFmpegBroadCastReciever.onCompleted() from running. When the file is kept because it matches the input, or when delete() returns false, I log under the existing "Service 4" tag behind DebugConfig.enabled, the same way the receiver already logs.

To keep the intent readable, the action string and the magic 3 become private constants on the class. The action check stays as intent.getAction().equals(...) with the same literal, so its behaviour does not change. The header comment currently says the receiver saves the output path and deletes the saved output file. Both statements become inaccurate, so the comment needs to say that saving depends on the extra being present and that the input video is never deleted.

Here is how three inputs behave. With output "/sdcard/out.mp4", input "/sdcard/in.mp4" and counter 3, the old code stores out.mp4, reads it back and deletes it. The new code stores it and deletes it directly, so the result is identical. With output "/sdcard/clip.mp4", input "/sdcard/./clip.mp4" and counter 3, the old code deletes clip.mp4, the source. The new code finds that the canonical paths match, keeps the file and logs the reason. With no output extra and counter 3, the old code overwrites the preference with null and deletes nothing. The new code keeps the previously stored path and still deletes nothing, because the field is null.

Some cases need care. An input path of null simply skips the comparison, and the output is deleted as before. Counter values other than 3 touch no files either way. The toast and the activity finish still run on every failure, whether or not a file ends up deleted. The order stays the same too: toast, then finish, then cleanup.

Tests should cover four things. A failure broadcast whose output equals the input, directly or through a non-canonical spelling, leaves the file on disk. A failure with distinct paths deletes only the output. A broadcast without "PathofOutputVideo" leaves the previously stored preference value in place and deletes nothing. FFmpegBroadCastReciever.onCompleted() is reached in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the progress-completed broadcast. It keeps the output and input video paths in static
- * fields, saves the output path in preferences, and passes the success counter to AppConfig. When
- * AppConfig's counter then reads 3, it shows the failure toast, finishes the progress activity if
- * one is live, and deletes the saved output file. Every matching broadcast ends by calling
+ * fields, saves the output path in preferences when the broadcast carries one, and passes the
+ * success counter to AppConfig. When AppConfig's counter then reads 3, it shows the failure toast,
+ * finishes the progress activity if one is live, and deletes the broadcast's output file unless it
+ * is the same file as the input video. Every matching broadcast ends by calling
  * FFmpegBroadCastReciever.onCompleted().
  */
 package movie.videoter.video.animation.videoeditor.videoutility.BroadcastReciever;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import debug.DebugConfig;
 import movie.videoter.video.animation.AppConfig;
@@ -25,21 +27,26 @@
 
 public class CompletionReciever extends BroadcastReceiver {
 
+	private static final String ACTION_PROGRESS_COMPLETED = "movie.videoter.video.animation.intent.action.PROGRESS_COMPLETED";
+	// Counter value that AppConfig reports once the job has failed.
+	private static final int FAILED_COUNTER = 3;
+
 	AppConfig progressTracker;
 	public static String outputVideoPath, inputVideoPath;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction().equals(
-				"movie.videoter.video.animation.intent.action.PROGRESS_COMPLETED")) {
+		if (intent.getAction().equals(ACTION_PROGRESS_COMPLETED)) {
 
 			progressTracker = AppConfig.getInstance(context);
 
 			outputVideoPath = intent.getStringExtra("PathofOutputVideo");
 
-			PrefsHelper.putString(context,
-					PrefsHelper.outputFilePathKey, outputVideoPath);
+			// A broadcast without the output extra leaves the saved path of the last job alone.
+			if (outputVideoPath != null)
+				PrefsHelper.putString(context,
+						PrefsHelper.outputFilePathKey, outputVideoPath);
 
 			inputVideoPath = intent.getStringExtra("PathofInputVideo");
 
@@ -58,22 +65,15 @@
 
 			// The check reads the counter back from AppConfig after updateCounter, rather than
 			// using the extra directly.
-			if (progressTracker.getCounter() == 3) {
+			if (progressTracker.getCounter() == FAILED_COUNTER) {
 				Toast.makeText(context, context.getResources().getString(R.string.video_failed_toast), Toast.LENGTH_SHORT)
 						.show();
 				Activity progressActivity =progressShowActivity.instance;
 				if(progressActivity != null)
 					progressActivity.finish();
 
-				try {
-					// The path is read back from preferences, where it was stored above; a missing
-					// file or any exception is ignored.
-					File outputFile = new File(PrefsHelper.getFilePath(context,
-							PrefsHelper.outputFilePathKey));
-					if (outputFile.exists())
-						outputFile.delete();
-				} catch (Exception e) {
-				}
+				// Only the output named by this broadcast is removed, never the input video.
+				deleteFailedOutput(outputVideoPath, inputVideoPath);
 
 			}
 
@@ -83,4 +83,35 @@
 
 	}
 
+	/**
+	 * Removes the half-written output of a failed job. Nothing is deleted when the output path is
+	 * unknown or names the same file as the input video, so a failure can never take the source
+	 * clip with it. A missing file or any exception is ignored.
+	 */
+	private static void deleteFailedOutput(String outputPath, String inputPath) {
+		if (outputPath == null || outputPath.length() == 0)
+			return;
+
+		try {
+			File outputFile = new File(outputPath);
+			if (inputPath != null && isSameFile(outputFile, new File(inputPath))) {
+				if (DebugConfig.enabled)
+					Log.e("Service 4", "output matches input video, keeping " + outputPath);
+				return;
+			}
+			if (outputFile.exists() && !outputFile.delete() && DebugConfig.enabled)
+				Log.e("Service 4", "could not delete failed output " + outputPath);
+		} catch (Exception e) {
+			// A failed cleanup must not stop the completion callback.
+		}
+	}
+
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
 }
